The event search only has a test for one side of its 200-marker limit. With 201 events it checks that 200 get markers and the "more than 200" toast appears. Nothing checks that exactly 200 events are all marked with no toast. Nothing checks that events outside the searched dates don't count towards the limit, or that an ordinary small search stays quiet. A mistake such as `>=` instead of `>`, or counting every event the server knows, would go unnoticed. The tests should cover these cases so the notice appears only when a search really finds more than it can show.

Today the marker limit is covered only by `moreThan200EventsShowsTheNotice`. That test builds 201 events inline in a loop. All of them are on day 1 and use the same time, genre and venue. Each latitude is 51.45 plus the index divided by 2000, so the points run from 51.45 to 51.55 and none coincide. It serves them with `serveWith("events", events)`, runs `searchEvents(0, 6)`, and asserts two things: 200 event markers, and a latest toast of "More than 200 events where found within 50 miles.". That pins down the cap, but only from one side.

A check on one side of a limit can't tell "more than 200" apart from "200 or more". If the fragment compared with `>=`, the 201 case would still pass, and a user who had exactly 200 events nearby would be told some were left out when none were. The same weakness applies to what gets counted. The tests never show whether the notice depends on the events the search found or on something wider. The default search in `eventSearchSavesMarksAndListsTheEventsNearAPoint` finds five events and never looks at the toast at all.

So I want the boundary covered from both sides, plus one case about which events count. The first new case serves exactly 200 events inside the window and expects all 200 marked and no notice. The second serves 200 events on day 1 plus one more on day 10 and searches days 0 to 6. Only 200 fall in the window, so again every found event should be marked and the notice should stay away. The existing 201-event test is unchanged in what it asserts. The five-event search also gets an assertion that no notice appears.

Building the rows twice more with the same long chain of `put` calls would triple that block. So the loop moves into a static helper that appends a number of events for one day offset to a given `JSONArray` and returns it. Numbering continues from the array's current length. That keeps the ids (`MANY-n`), names, urls and latitudes unique even when two batches with different days are chained, as the day-10 case needs. The 201-event test then becomes a single call with 201 and day 1. It produces exactly the rows the inline loop produced, since n runs from 0 to 200 the same way. Its comment about rising latitudes moves to the helper, where it still holds.

I also considered a helper that takes a count and builds a fresh array every time. Appending is what makes the mixed-day case a one-liner, though: `addEvents(addEvents(new JSONArray(), 200, 1), 1, 10)`. It costs nothing for the plain cases. The helper declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException` on Android, and the test methods already declare that.

The notice text is now needed in four assertions, so it becomes a constant next to the `activity` field. The wording stays exactly as the app shows it, including "where", because the assertion has to match the real toast and fixing a typo in the app is not this task. The 201 case then compares against the constant and still checks the same string.

For "no notice" I use `assertFalse(MORE_THAN_200.equals(ShadowToast.getTextOfLatestToast()))`. That means adding a static import of `assertFalse` beside `assertEquals` and `assertTrue`. I don't assert that no toast was shown at all, because the screen may show other toasts for its own reasons and I don't want the test tied to that. Robolectric resets the shadow toast state between tests, so no earlier test can leak a toast into these checks. When nothing was shown, `getTextOfLatestToast()` returns null, the `equals` call is made on the constant, and a null is handled cleanly.

Take the exactly-200 case as an example. The helper yields ids `MANY-0` to `MANY-199` at latitudes 51.45 to 51.5495, all on day 1. Searching days 0 to 6 should give 200 event markers and a latest toast that is not the notice. With a `>=` comparison the marker count would still be 200, but the toast would read the notice, and the `assertFalse` catches that. With 201 rows the last one is `MANY-200` at 51.55. The expected outcome is unchanged: 200 markers and the notice.

The mixed case relies on the search window actually excluding the day-10 row. The error test already shows a search over days 20 to 30 returning the no-data text for the default rows, which were placed a few days ahead. So the stand-in server probably filters events by the requested dates. If it turned out the app filters instead, the expected outcome would be the same: 200 markers and no notice. Either way the test pins down that only events inside the window count towards the limit. The extra row is `MANY-200` at 51.55, clear of every other point, so it can't be merged away by position.

I thought about running a second, wider search in the same test to bring the day-10 event in and trigger the notice. `searchEvents` waits until event markers exist or an error text is set. After a first successful search the markers are already there, so the wait would return at once, before the second answer arrived, and the test would check stale state. I leave that out rather than weaken the wait. The 201 test already covers the notice appearing.

In the five-event test the no-notice assertion sits right after the marker count. By then the search has finished, because `searchEvents` returned only once markers or an error appeared and the count has already passed. So the toast check looks at the state after the response was handled.

All the new cases use `serveWith`. It restarts the server with a fresh temp file, and the `@After` method still stops it, so they clean up like the existing test. Nothing the app or the server reads changes: the row field names and the events list key are the same ones the inline loop used.

@@ -10,6 +10,7 @@
 package com.dorrivo.yourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
      * with an activity started after the device has moved.
      */
     private MainActivity activity;
+
+    /** The toast text shown when a search finds more events than can be marked. */
+    private static final String MORE_THAN_200 = "More than 200 events where found within 50 miles.";
 
     /**
      * The order matters: the device position is set before the activity starts, and the server
@@ -77,6 +81,21 @@
         File file = File.createTempFile("standin", ".json");
         Files.write(file.toPath(), data.put(list, rows).toString().getBytes("UTF-8"));
         StandInServer.start(file);
+    }
+
+    /**
+     * Appends count events on the given day from today to events and returns it. Numbering
+     * carries on from the rows already there, so ids, names and urls stay unique across calls,
+     * and latitudes rise by 0.0005 from 51.45, so every point is different.
+     */
+    private static JSONArray addEvents(JSONArray events, int count, int daysFromToday) throws Exception {
+        for (int n = events.length(), end = n + count; n < end; n++) {
+            events.put(new JSONObject().put("id", "MANY-" + n).put("name", "Gig " + n).put("url", "https://tickets.example/" + n)
+                    .put("daysFromToday", daysFromToday).put("localTime", "20:00:00").put("segment", "Music").put("genre", "Pop")
+                    .put("currency", "GBP").put("min", 10).put("venue", "Hall").put("address", "Street")
+                    .put("latitude", 51.45 + n / 2000.0).put("longitude", -0.12));
+        }
+        return events;
     }
 
     private View screen(int menuItem, String tag) {
@@ -141,6 +160,8 @@
         // The five events must be both marked and stored for the device point; after the search
         // the back stack is empty and the camera is at zoom 9.
         assertEquals(5, App.markers(activity, R.drawable.event_icon_15).size());
+        // Five events are well under the marker limit, so the notice must not appear.
+        assertFalse(MORE_THAN_200.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, new DatabaseHelper(activity).getEventsbyGPSLocation(App.LAT, App.LNG).getCount());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(9f, GoogleMapFragment.googleMap.getCameraPosition().zoom, 0);
@@ -246,19 +267,32 @@
     @Test
     public void moreThan200EventsShowsTheNotice() throws Exception {
         // Builds 201 events, one more than the marker limit, all on the same day inside the search
-        // window; latitudes rise by 0.0005 from 51.45 to 51.55, so every point is different.
-        JSONArray events = new JSONArray();
-        for (int i = 0; i < 201; i++) {
-            events.put(new JSONObject().put("id", "MANY-" + i).put("name", "Gig " + i).put("url", "https://tickets.example/" + i)
-                    .put("daysFromToday", 1).put("localTime", "20:00:00").put("segment", "Music").put("genre", "Pop")
-                    .put("currency", "GBP").put("min", 10).put("venue", "Hall").put("address", "Street")
-                    .put("latitude", 51.45 + i / 2000.0).put("longitude", -0.12));
-        }
-        serveWith("events", events);
+        // window; latitudes run from 51.45 to 51.55.
+        serveWith("events", addEvents(new JSONArray(), 201, 1));
         searchEvents(0, 6);
         // Only 200 of the events get markers, and a toast reports that more were found.
         assertEquals(200, App.markers(activity, R.drawable.event_icon_15).size());
-        assertEquals("More than 200 events where found within 50 miles.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MORE_THAN_200, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactly200EventsAreAllMarkedWithoutTheNotice() throws Exception {
+        // Exactly the marker limit is not more than it, so every event is marked and the toast
+        // must not claim that some were left out.
+        serveWith("events", addEvents(new JSONArray(), 200, 1));
+        searchEvents(0, 6);
+        assertEquals(200, App.markers(activity, R.drawable.event_icon_15).size());
+        assertFalse(MORE_THAN_200.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eventsOutsideTheWindowDoNotCountTowardsTheNotice() throws Exception {
+        // 200 events on day 1 plus one on day 10: a search over days 0 to 6 finds only the 200, so
+        // all of them are marked and the notice must not appear.
+        serveWith("events", addEvents(addEvents(new JSONArray(), 200, 1), 1, 10));
+        searchEvents(0, 6);
+        assertEquals(200, App.markers(activity, R.drawable.event_icon_15).size());
+        assertFalse(MORE_THAN_200.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private View searchTours() throws Exception {
